The first-run test only covers "later" after "allow" has already been tapped on the same screen. Nothing checks that a user who skips straight to "later" gets the onboarding closed without the system notification prompt appearing. That is the path most likely to regress unnoticed.

Also, if accepting the consent notice launches nothing, the test dies with a bare NullPointerException instead of a clear failure. I want the "later only" path covered as its own case, and a readable failure when no activity starts. The existing allow-then-later checks must keep working exactly as they do now.

The single test builds a bare AppCompatActivity as home and calls NotificationPermissionUtil.displayCmpAndNotifOnboarding on it. It polls with await until ShadowAlertDialog.getLatestAlertDialog returns the consent notice. It then peeks the started-activity queue to prove nothing launched before consent, and clicks the positive button. It polls again for the started intent and builds NotificationOnboardingActivity from that intent. After that it taps buttonAllow and buttonLater in turn. Both buttons are exercised on one activity instance, one after the other.

That ordering leaves a gap. When the test reaches buttonLater, the permission has already been requested, because the POST_NOTIFICATIONS assertion just passed. So the "later" step can only show that the activity finishes. It cannot show whether "later" requests the permission itself. If the activity's "later" handler started calling the permission request too, the existing test would still pass: getLastRequestedPermission already holds the request made by "allow", and isFinishing would still be true. A user who declines on the first screen is the case that matters, and it is never reached in isolation.

The second weakness is in how await's result is used. The doc comment on await says it returns null after its 40 rounds, and that the caller must handle that null. The notice lookup does this with assertNotNull(notice). The started-intent lookup does not. Suppose the positive button starts nothing, or starts it too late. Then started is null, and the next line, started.getComponent().getClassName(), throws a NullPointerException. The failure report points at a dereference instead of saying what went wrong.

To add a second test without duplicating around fifteen lines of setup, I move the consent walk into a private helper that returns the built NotificationOnboardingActivity. It keeps every check the current test makes, in the same order: the notice is non-null, peekNextStartedActivity is null before the click, the positive button is clicked, and the started intent names NotificationOnboardingActivity. I add one assertion between the await and the class-name check: assertNotNull with a message saying that accepting the notice started no activity. Both tests then go through the same proven path to the onboarding, and neither can skip the "nothing before consent" check. The comments that explain getLatestAlertDialog and peekNextStartedActivity move along with the lines they describe, so they stay true.

The binding lookup, DataBindingUtil.findBinding on the first child of android.R.id.content, is needed by both tests. I give it a small static helper too. I considered storing the activity and binding in fields filled by an @Before method. I reject that because the first test's name and purpose is that the consent notice comes first. Running the consent flow in setup would hide the very ordering that test asserts. A helper called explicitly from each test keeps the flow visible where it matters.

The new test calls the consent helper and first asserts the onboarding is not finishing, so the later check means something. It then taps buttonLater directly and idles the main looper, the same way the existing test does after each click. It asserts that shadowOf(onboarding).getLastRequestedPermission() is null and that onboarding.isFinishing() is true. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was ever requested on that activity, so the null check is a precise statement that the prompt never appeared.

Two example runs show the difference. Take a working build where "later" just calls finish. Today only the combined test runs: allow records POST_NOTIFICATIONS, later finishes, and it passes. With the change, the combined test passes the same way. The new test sees getLastRequestedPermission as null and isFinishing as true, and also passes. Now take a build where the positive button on the consent notice launches nothing. Today await runs its 40 rounds, returns null, and the test fails with a NullPointerException at the getComponent call. With the change, it fails at assertNotNull with the message about no activity starting, in both tests.

The existing checks stay. The first test still asserts the notice is shown, nothing started before consent, the intent's class name, the permission requested on allow, the activity not finishing after allow, and finishing after later. Only the place where the setup lines live changes. No assertion is dropped or loosened, and the class-name assertion is untouched apart from running after the new null check.

On state between tests: ShadowAlertDialog.getLatestAlertDialog and the application's started-activity queue are shadow state that Robolectric resets between test methods. So the second test's await will not pick up a dialog or intent left by the first. That reset probably needs no extra code. The new test relies on it only in the way the existing test already relies on a clean start.

The class comment at the top describes what the file checks. It now gains a sentence saying a second case taps "later" straight away and expects the onboarding to finish without requesting the permission. The comment on await stays accurate: it still returns null after its rounds, and the caller still handles it, now through the assertions in the helper.

@@ -2,8 +2,9 @@
  * Tests the order of the first-run flow: the consent notice must appear before any activity
  * starts, and accepting it launches NotificationOnboardingActivity. The test then builds the
  * onboarding from the started intent. It checks that "allow" requests the notification permission
- * and keeps the activity open, and that "later" finishes it. A polling await advances the main
- * looper until a lookup returns something.
+ * and keeps the activity open, and that "later" finishes it. A second case taps "later" straight
+ * away and expects the onboarding to finish without requesting the permission. A polling await
+ * advances the main looper until a lookup returns something.
  */
 package com.gardenor.puresocle.notification;
 
@@ -59,6 +60,36 @@
 
     @Test
     public void theConsentNoticeComesFirstThenTheOnboardingAsksForNotifications() throws Exception {
+        NotificationOnboardingActivity onboarding = acceptConsentAndOpenOnboarding();
+        ActivityNotificationOnboardingBinding binding = bindingOf(onboarding);
+        binding.buttonAllow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        // Requesting the permission must not close the onboarding.
+        assertFalse(onboarding.isFinishing());
+
+        binding.buttonLater.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void laterWithoutAllowClosesTheOnboardingWithoutAskingForNotifications() throws Exception {
+        NotificationOnboardingActivity onboarding = acceptConsentAndOpenOnboarding();
+        assertFalse(onboarding.isFinishing());
+
+        bindingOf(onboarding).buttonLater.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the onboarding down must not bring up the system permission prompt.
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /**
+     * Walks the first-run flow up to the onboarding: shows the consent notice, checks that nothing
+     * was launched before consent, accepts it and builds the onboarding from the started intent.
+     */
+    private NotificationOnboardingActivity acceptConsentAndOpenOnboarding() throws InterruptedException {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NotificationPermissionUtil.displayCmpAndNotifOnboarding(home);
 
@@ -71,20 +102,14 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+        // await gives null when nothing starts in time; fail here with a message instead of an NPE.
+        assertNotNull("accepting the consent notice started no activity", started);
         assertEquals(NotificationOnboardingActivity.class.getName(), started.getComponent().getClassName());
 
-        NotificationOnboardingActivity onboarding =
-                Robolectric.buildActivity(NotificationOnboardingActivity.class, started).setup().get();
-        ActivityNotificationOnboardingBinding binding =
-                DataBindingUtil.findBinding(((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0));
-        binding.buttonAllow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
-        // Requesting the permission must not close the onboarding.
-        assertFalse(onboarding.isFinishing());
+        return Robolectric.buildActivity(NotificationOnboardingActivity.class, started).setup().get();
+    }
 
-        binding.buttonLater.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onboarding.isFinishing());
+    private static ActivityNotificationOnboardingBinding bindingOf(NotificationOnboardingActivity onboarding) {
+        return DataBindingUtil.findBinding(((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
